Picking a variable type means scrolling. The schema and message trees and the built-in type table offer no way to look for a name, so a project with many schemas is slow to search by eye. Let the user type part of a name above each list and see only types, elements and messages whose local name contains it, ignoring case, with folders and files that hold no match hidden and matches unfolded. Narrowing a list, or clicking a folder, must not disturb the current choice: today that drops its source file while the type stays chosen.

Both viewer factories build a bare viewer. createTreeViewer makes a single-select tree whose height hint is a seventh of the monitor's client area, and createTableViewer makes a single-select table sized for a few rows. Neither puts anything beside the viewer that helps a user reach a name. On a 1080-pixel-high area the tree hint is 154 pixels, so only a handful of nodes show at once and everything else is unfolding and scrolling.

The second problem sits in the shared selection listener. It sets mSourceFile to null before it looks at what was selected, and its own comment says an empty selection changes nothing but the source file. That is already awkward when someone picks a message and then clicks a folder: the message remains the chosen type, but the file that declares it is forgotten. The create-variable dialog adds an import only when getSourceFile returns something, so the variable can end up with a type and no import for it.

The two belong together. When a refresh hides the selected node, the JFace viewer reports an empty selection, and typing into a search field does that constantly. If I add the search and leave the listener alone, a rare slip becomes a routine one, so the listener has to change at the same time.

I put the search row into the two factory methods rather than into each page. Every page gets its viewer from one of them, and the parent they receive is the page's two-column grid, so one helper can add a label and a text field that fill exactly one row. The pages need no knowledge of it. The alternative, building the row separately in each branch that creates a page, would mean three copies of the same widgets and listener.

By the time the helper runs, the viewer already exists, so widgets created afterwards would land below it. I move the label and then the field above the viewer's control, and since the grid follows child order the row ends up directly over the list. The comment that places the tree under the full-width checkbox stops being accurate, so it now speaks of the search row. The label text is written directly in the code, because a bundle key would need an entry in a properties file outside this change.

Filtering itself belongs in a ViewerFilter, which this class already uses for its trees and which combines with others by conjunction. The text is trimmed and lower-cased and compared with the lower-cased local part. An empty or blank text lets every node through before any other check, so a page nobody searches in lists what it lists today. Both sides use the default locale; under Turkish casing rules a capital I would not match a typed plain i, which I accept here.

Names alone are not enough for a tree. If the filter judged only types, elements and messages, every folder and file would stay, and the user would still have to open them one after another. So a node that cannot be chosen stays only if something beneath it survives, found by asking the tree's content provider for its children and applying the same test to each. The search stops at the first surviving child.

That recursion has to respect the other filters on the viewer. Otherwise a file could stay visible because of a match that another filter then hides, leaving an empty branch. The new filter therefore consults every other installed filter first and rejects whatever they reject. It skips itself in that loop, which would otherwise never end. Asking the others first also keeps it from descending into branches they exclude, which matters because listing a schema's children probably means loading that schema.

Types, elements and messages are picked whole, so while a search is active nothing is listed beneath them. This also bounds the unfolding. After each change to a non-empty text the tree is fully expanded so that deep matches are visible, and a type that led to an element that led back to the same type could otherwise unfold without end. When the field is cleared I only refresh; collapsing everything would throw away the place the user has just found.

Take the built-in table with rows string, date and dateTime. Today all three are always shown. With "Date" typed, the filter holds "date", so date and dateTime stay and string goes. In the message tree, say a folder holds one file with messages OrderRequest and Ping, and a second file with only Ping. Typing "ord" keeps the folder, the first file and OrderRequest, and removes both Ping nodes and the whole second file. Typing "xyz" leaves the tree empty, which is the honest answer.

Now suppose OrderRequest is selected, with its file recorded, and the user types "ping". The node disappears and the listener receives an empty selection. Under the present lines mSourceFile becomes null at once. Under the new lines neither branch of the type test applies, so the file stays. Clicking a folder behaves the same way: the first element is a tree node that is no type, and the file is left alone.

Dropping the early reset means the built-in case must clear the file itself, since moving from a message to string must not leave the message's file behind. The assignment goes at the top of the branch for plain type rows, which is where the table's selections arrive. The tree branches probably need nothing, as they appear to record a file for each kind they accept, but I should confirm that while making the change. The field's comment is corrected too, because it promises null after an unusable selection.

Callers notice two things. Each page has an extra row, which takes a little height from the list, and getSourceFile keeps returning the file after a folder click or a narrowed list where it used to return null. The second is wanted by the dialog, which would otherwise skip the import. No public signature changes, and the search field does not use the modify listener the caller passes in, so typing there does not trigger the caller's validation.

A test should pin down the filter first: blank text keeps everything, case is ignored, a folder with no match below it goes, and a file whose only match is rejected by another filter goes as well. Then the listener: choose a message, deliver an empty selection, and check that the type and the file are both still there; then choose a built-in type and check that the file is null. One thing to watch by hand is typing in a large project with every schema shown, since each keystroke may visit all of them.

@@ -44,8 +44,10 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -53,6 +55,7 @@
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -126,7 +129,8 @@
     private QName mVariableType = null;
     /**
      * File that declares the chosen message, schema type or element; it is null for built-in types
-     * and after a selection that is not a usable type.
+     * and as long as no type has been chosen in a viewer. A selection that is not a usable type
+     * leaves it as it is.
      */
     private IFile mSourceFile = null;
     /**
@@ -725,8 +729,8 @@
 		width = monitorBounds.width / 5;
 		height = monitorBounds.height / 7;
     	movedViewer.getTree();
-    	// Spans both columns of the page's two-column grid, so the tree sits under the full-width
-    	// checkbox.
+    	addNameSearch(parent, movedViewer);
+    	// Spans both columns of the page's two-column grid, so the tree sits under the search row.
     	GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1); 
         layoutData.widthHint      = width;
         layoutData.heightHint     = height;
@@ -749,6 +753,7 @@
                 SWT.V_SCROLL | 
                 SWT.H_SCROLL | 
                 SWT.SINGLE);
+    	addNameSearch(parent, movedViewer);
     	// A GC measures the current font; it holds a system resource, so it is disposed as soon as
     	// the width is known.
     	GC gc = new GC(Display.getCurrent());
@@ -763,6 +768,94 @@
         layoutData.heightHint     = height;
         movedViewer.getControl().setLayoutData(layoutData);
         return movedViewer;
+    }
+    
+    /**
+     * Add a search row directly above the viewer; typing in it narrows the viewer by name
+     * @param parent the two-column page that holds the viewer
+     * @param viewer
+     */
+    private void addNameSearch(Composite parent, final StructuredViewer viewer) {
+        final NameViewerFilter nameFilter = new NameViewerFilter();
+        viewer.addFilter(nameFilter);
+        
+        Label searchLabel = new Label(parent, SWT.LEFT);
+        searchLabel.setText("Name contains:");
+        searchLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+        final Text searchText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        // The viewer already exists and the grid follows child order, so both are moved above it.
+        searchLabel.moveAbove(viewer.getControl());
+        searchText.moveAbove(viewer.getControl());
+        
+        searchText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                nameFilter.setText(searchText.getText());
+                viewer.refresh();
+                // Matches may lie several folders deep, so the narrowed tree is fully opened.
+                if (nameFilter.isActive() && viewer instanceof TreeViewer) {
+                    ((TreeViewer) viewer).expandAll();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Keeps types, elements and messages whose local name contains the typed text, ignoring case,
+     * and any other tree node that still has such a name below it; a blank text hides nothing.
+     */
+    private static class NameViewerFilter extends ViewerFilter {
+    	private String text = "";
+    	
+    	void setText(String text){
+    		this.text = text.trim().toLowerCase();
+    	}
+    	
+    	boolean isActive(){
+    		return text.length() > 0;
+    	}
+    	
+    	public boolean select(Viewer viewer, Object parentElement, Object element) {
+    		if(!isActive())
+    			return true;
+    		// Types, elements and messages are picked whole, so nothing is listed below them.
+    		if(getName(parentElement) != null)
+    			return false;
+    		// Asking the other filters first avoids searching branches that they hide anyway.
+    		ViewerFilter[] filters = ((StructuredViewer)viewer).getFilters();
+    		for(int i = 0; i < filters.length; i++){
+    			if(filters[i] != this && !filters[i].select(viewer, parentElement, element))
+    				return false;
+    		}
+    		String name = getName(element);
+    		if(name != null)
+    			return name.toLowerCase().indexOf(text) != -1;
+    		if(!(viewer instanceof TreeViewer))
+    			return false;
+    		Object[] children = ((ITreeContentProvider)((TreeViewer)viewer).getContentProvider()).getChildren(element);
+    		for(int i = 0; children != null && i < children.length; i++){
+    			if(select(viewer, element, children[i]))
+    				return true;
+    		}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Local name of a type, element or message, empty if it has none; null for other objects.
+    	 */
+    	private String getName(Object element){
+    		Object obj = element instanceof ITypeSystemNode ? ((ITypeSystemNode)element).getObject() : element;
+    		QName name = null;
+    		if(obj instanceof IXSDType)
+    			name = ((IXSDType)obj).getQName();
+    		else if(obj instanceof IXSDElement)
+    			name = ((IXSDElement)obj).getQName();
+    		else if(obj instanceof IWSDLMessage)
+    			name = ((IWSDLMessage)obj).getQName();
+    		else
+    			return null;
+    		return name == null ? "" : name.getLocalPart();
+    	}
     }
     
     /**
@@ -1022,16 +1115,15 @@
 
 		public void selectionChanged(SelectionChangedEvent event) {
 			// Viewers here are single-select, so only the first element counts; an empty selection
-			// gives null and changes nothing but the source file.
+			// gives null and changes nothing. A non-type node such as a folder changes nothing
+			// either, so the source file stays with the type it was picked with.
 			IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 			QName varType = null;
-			// Cleared first so that a built-in choice or a non-type node such as a folder never
-			// keeps the previous file.
-			mSourceFile = null;
 			// Built-in table rows are type objects themselves rather than tree nodes, so no source
-			// file is recorded for them.
+			// file is recorded for them and the previous one is cleared.
 			if(selection.getFirstElement() instanceof IXSDType){
 				//basic node
+				mSourceFile = null;
 				varType = ((IXSDType)selection.getFirstElement()).getQName();
 				mVariableMetaType = IVariable.MetaType.TYPE;
 			}else if(selection.getFirstElement() instanceof ITypeSystemNode){
